Converting a platform resource Icon to an IconCompat always throws away the resource context: fromIcon builds the compat from the package name and id alone and passes no Resources. The result never carries the full resource name and never checks that the id exists in that package, even when the caller has a Context that could provide both. Callers with a Context should be able to pass it to fromIcon and get a resource IconCompat built with the icon's own package Resources. Existing calls without a Context must behave exactly as they do today.

Today fromIcon handles a resource icon by calling IconCompat.createWithResource(null, getResPackage(icon), getResId(icon)). The null first argument means no Resources are ever supplied. The class has no other entry point for this conversion, so no caller can ask for anything better, even when it holds a Context. The comment in toIcon already describes a stored resource string of the form pkg:drawable/name that gets cut at its first colon. So the compat is expected to be able to hold a full resource name. Only fromIcon never produces one, because it has nothing to look the name up with.

The need is an optional Context on the conversion. I keep the one-argument fromIcon(Icon) as it is and add a fromIcon(Context, Icon) that holds the current body. The old method becomes a one-line delegation that passes a null context. A caller that writes fromIcon(icon) still resolves to the single one-argument overload and gets the same object it gets today, because a null context takes exactly the old path.

Only the TYPE_RESOURCE branch reads the context. The unknown, data and default branches still wrap the Icon unchanged. The two URI branches still store the URI string, and they still throw the same NullPointerException when getUri returns null. I change only the one return statement in the resource case, so it goes through a small private helper that takes the context, the package and the id.

The helper first tries to get a Resources object for the package. If there is no context, or the package string is null or empty, there is nothing to open and it returns null. If the package equals context.getPackageName(), it uses context.getResources() directly and skips the package manager. Otherwise it calls context.getPackageManager().getResourcesForApplication(resPackage). That call throws PackageManager.NameNotFoundException for a package that is not installed, or probably for one this app is not allowed to see on newer releases. The exception is logged with Log.w under the same "IconCompat" tag the file already uses, and the helper returns null.

I considered passing any Resources I obtain straight into createWithResource. That would probably let a stale or foreign id throw from inside createWithResource, and it would add a failure that today's code never has. So before using the Resources I call getResourceName(resId) and catch Resources.NotFoundException. If the id is not in that package, I log it and drop back to null Resources. The compat is then built exactly as today. In short, the context can only add information and never adds a new way to fail.

That design also keeps the existing edge cases where they are. When reflection fails below API 28, getResPackage returns null and getResId returns 0. With a null package the lookup helper returns null straight away. With a real package and id 0, getResourceName(0) throws NotFoundException, so the helper again falls back to null Resources. In both cases createWithResource receives the same arguments it receives today and fails or succeeds the same way. I reword the comment above that call so it still states accurately that those fallback values are passed on with no Resources.

Here is an example. Take a resource icon from package com.example.app with id 0x7f080001, named drawable/ic_star. Today, with or without a Context, the call is createWithResource(null, "com.example.app", 0x7f080001). The compat probably stores just the package string, and toIcon's split at ":" gives back "com.example.app". With the new overload, and a context whose package is com.example.app, the helper returns context.getResources(). getResourceName(0x7f080001) returns "com.example.app:drawable/ic_star", and createWithResource receives those Resources. It probably records the full name. When toIcon later runs, it either uses the non-empty mString1 or splits "com.example.app:drawable/ic_star" at the first colon. Either way it gets "com.example.app", so the round trip back to a platform Icon is unchanged.

A second example is the same icon with a package that has since been uninstalled. getResourcesForApplication throws NameNotFoundException, the warning is logged, and the result is createWithResource(null, "com.example.app", 0x7f080001). That is identical to the present output, so a stale package costs only a log line.

I do not touch toIcon. Its TYPE_RESOURCE branch already copes with both stored forms: the bare package and the package:type/name string. A compat built with Resources therefore still converts back correctly, and there is no stored format to migrate. getResId, getResPackage, getType and getUri also stay as they are, since the helper only consumes their results.

Besides the method itself, a few other things need updating. Two imports are needed: android.content.pm.PackageManager for the exception type and android.content.res.Resources for the return type and its NotFoundException. The header comment at the top of the file describes what fromIcon does, so I extend it with one sentence about the optional Context and reflow the following lines. The javadoc on fromIcon claims resource icons are always rebuilt "with no Resources". That stays true only for the one-argument form, so I move the statement there and describe the Context behaviour on the new overload.

There are a few edge cases to keep in mind. Resources.NotFoundException is unchecked, so forgetting the catch would compile but would turn a missing id into a crash. The catch has to stay tight around getResourceName. getResourcesForApplication can be comparatively expensive, which is why the caller's own package takes the direct route. The "android" system package should be resolvable through the package manager like any other. A context from a different package than the icon is the normal cross-app case, and it is exactly where getResourcesForApplication matters.

A test should pin down several things. A resource Icon converted with a null context gives an IconCompat equal in type, package and id to what fromIcon(Icon) gives today. Converting with the app's own context gives a compat whose toIcon still yields the same package and id. A package name that is not installed falls back silently to the no-Resources form instead of throwing. An id of 0 with a valid package still fails inside createWithResource just as it does now. Finally, URI and unknown-type icons come out identical whether or not a context is passed.

@@ -3,8 +3,10 @@
  * Icon's type, resource package and id, and URI through getType, getResPackage, getResId and
  * getUri. On API 28 and newer those helpers call IconApi28; on older releases they call the Icon's
  * public method of the same name by reflection, and on failure they log and return a fallback
- * value. toIcon goes the other way: it builds an Icon from the IconCompat's stored object and int
- * fields according to its type, then applies the tint list and tint mode. loadDrawable forwards
+ * value. When fromIcon is given a Context, resource icons are built with the Resources of their
+ * package where that package can be opened and holds the id. toIcon goes the other way: it builds
+ * an Icon from the IconCompat's stored object and int fields according to its type, then applies
+ * the tint list and tint mode. loadDrawable forwards
  * straight to Icon.loadDrawable.
  */
 package app.icon;
@@ -12,7 +14,9 @@
 import static android.os.Build.VERSION.SDK_INT;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -37,11 +41,20 @@
 
 public abstract class IconCompatUtils {
     /**
+     * Same as fromIcon(Context, Icon) with no context: resource icons are rebuilt from their
+     * package and id with no Resources.
+     */
+    public static IconCompat fromIcon(Icon icon) {
+        return fromIcon(null, icon);
+    }
+
+    /**
      * A null icon throws NullPointerException. Resource icons are rebuilt from their package and
-     * id with no Resources. URI icons keep their URI as a string. Every other type keeps a
-     * reference to the original Icon, so toIcon later returns that same object.
-     */
-    public static IconCompat fromIcon(Icon icon) {
+     * id; with a context, the Resources of that package go along when they can be opened and hold
+     * the id, and otherwise no Resources are used. URI icons keep their URI as a string. Every
+     * other type keeps a reference to the original Icon, so toIcon later returns that same object.
+     */
+    public static IconCompat fromIcon(@Nullable Context context, Icon icon) {
         if (icon == null) {
             throw null;
         } else {
@@ -55,8 +68,8 @@
                 }
                 case IconCompat.TYPE_RESOURCE:
                     // Below API 28, if reflection fails, getResPackage's null and getResId's 0 are
-                    // passed straight into createWithResource.
-                    return IconCompat.createWithResource(null, getResPackage(icon), getResId(icon));
+                    // passed on with no Resources, straight into createWithResource.
+                    return createResourceIcon(context, getResPackage(icon), getResId(icon));
                 case IconCompat.TYPE_DATA:
                 default: {
                     IconCompat compat = IconCompatInternals.create(IconCompat.TYPE_UNKNOWN);
@@ -98,6 +111,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Without a context, or when the package's Resources cannot be opened or do not hold the id,
+     * the icon is built with no Resources, exactly as fromIcon(Icon) does. Otherwise the package's
+     * Resources go along, so the IconCompat can record the full resource name.
+     */
+    private static IconCompat createResourceIcon(@Nullable Context context, String resPackage, int resId) {
+        Resources resources = getResources(context, resPackage);
+        if (resources != null) {
+            try {
+                resources.getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w("IconCompat", "Unable to find icon resource " + resId + " in " + resPackage, e);
+                resources = null;
+            }
+        }
+
+        return IconCompat.createWithResource(resources, resPackage, resId);
+    }
+
+    /**
+     * Returns null when there is no context or package, or when the package cannot be opened.
+     */
+    @Nullable
+    private static Resources getResources(@Nullable Context context, @Nullable String resPackage) {
+        if (context == null || TextUtils.isEmpty(resPackage)) {
+            return null;
+        }
+
+        // The caller's own package is served from its context without asking the package manager.
+        if (resPackage.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+
+        try {
+            return context.getPackageManager().getResourcesForApplication(resPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("IconCompat", "Unable to open resources of " + resPackage, e);
+            return null;
         }
     }
 
